ByteArrayUtil promises methods for reading and writing primitive values in byte arrays, but the widest number it handles is a 32-bit integer. Anyone with an eight-byte value, such as the eight-byte hashes the stream code compares, has to split it into two integers or build a temporary array.

Please support 64-bit values as fully as integers: reading one at an offset, writing one with optional growth, testing for an exact match, and ordering against the stored bytes. The layout should be most significant byte first and documented. Existing integer behaviour must not change.

The class comment says this is where the static methods for reading and writing primitive values in byte arrays live. The numeric helpers stop at the integer: there is a check against "the specified integer", "a byte array and integer comparison", and a putInt with its own error text. Nothing accepts or returns a long, so the promise in the comment is wider than what the class delivers.

The need is not theoretical. The stream encoder compares two hashes with a length of 8, and the direct stream compares a hash code against the stream at a given position. Eight bytes is exactly the size of a long, so a caller that holds such a value as a number has an obvious use for a direct read, write, match and compare instead of going through a scratch array.

A caller can join two integers by hand, but that is easy to get wrong. Take the bytes 00 00 00 01 80 00 00 02. The upper half is 1 and the lower half, as an int, is -2147483646. Shifting the upper half by 32 and OR-ing in the lower half without a mask sign-extends it and gives -2147483646 overall. The right answer is 6442450946. That detail belongs in one place in this class, not in every caller.

For reading, I start from zero and, for each of the eight bytes, shift the value left by 8 and OR in the next byte masked with 0xff. The mask keeps a byte such as 0x80 from spreading ones over the bytes already read, so the example above comes out as 6442450946. The first byte ends up in the top eight bits, so its high bit becomes the sign of the long without special handling.

I consider building the read from two integer reads, which would be shorter. The drawback is the failure case: an array that ends in the middle of the value would produce an error about an integer read, possibly at an offset four higher than the one the caller passed. With its own loop the read can say that a long was being read and report the offset that was asked for. An array of 10 bytes read at offset 4 fails at index 10, and the message carries length 10 and offset 4.

Writing follows putInt's parameters: array, offset, resize flag, value, with the array to use afterwards as the result. The encoder already assigns the result of putInt back to its stream field, and the long version has to be used the same way, because growing may hand back a different array. When resizing is allowed I ask for capacity up to the offset plus 8 before touching anything.

The -1 shortcut deserves a decision. The constant gNegativeOne holds four 0xFF bytes and exists, by its own comment, to avoid the loop. Copying eight bytes from it as it stands would run off its end and fail. I widen it to eight bytes instead of adding a second constant, and its comment then has to say that an integer -1 uses only the first four. Putting an integer -1 should go on copying four bytes; I still have to confirm that its copy length is a literal 4 and not the length of the constant.

In the write loop I index with the offset plus 7 minus the shift index and leave aOffset itself alone. The error text includes the target offset, and if the loop advanced that variable the message would show wherever the loop stopped. Writing 258 at offset 4 of a 10-byte array without resizing fails at index 10, and the message still says 4. With resizing allowed, the same call asks for 12 bytes and stores six zero bytes followed by 01 and 02.

That failing write is not atomic: positions 4 to 9 have already been overwritten when the exception is thrown. I accept that, because the caller has passed an array that is too small and forbidden growth, which is a programming error and not a state to recover from. An up-front bounds check would be a different contract, and it does not seem worth having for the long alone.

The exact match compares each stored byte with the corresponding byte of the value and returns false at the first difference. I prefer this to reading a long and using ==, since it stops early and needs no wrapped exception. The consequence is that a short array whose first byte already differs simply gives false, while one that matches right up to its end raises the plain array index exception.

Ordering is the subtle part. I compare byte by byte as signed values, so that ordering an array against a long gives the same answer as ordering it against the long's eight bytes. The existing comparisons probably work on signed bytes too, and that is what makes the results interchangeable, so it is worth checking. Numeric order would be tempting but would disagree with any data already sorted by bytes.

The difference shows with the bytes 00 80 00 00 00 00 00 00 against the value 0x0001000000000000. Read as a long, the stored value is the larger one. Byte by byte, the second position compares -128 with 1, so the result is -1. Nobody should discover this by accident, so the comment on the long comparison says outright that the order is that of signed bytes and not of the numbers.

I give the match and the comparison the same names as their integer counterparts. Calls that pass an int keep resolving to the int parameter, since it is the more specific of the two, and the five-argument array comparison used for the hashes has a different parameter count altogether. Reading and writing get names of their own because the width cannot be told from the arguments of a read. The class comment also gains a sentence on byte order, which callers need to know when they mix these methods with their own arrays.

Tests should round-trip 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 6442450946, and check the raw bytes for at least one of them so that a mirrored order in both directions cannot slip through. They should confirm that putting an integer -1 leaves the fifth byte untouched, now that the constant is longer. For the match, one differing byte at each of the eight positions is enough. For the comparison, the 0x80 case above should be pinned, along with agreement with the array comparison over 8 bytes. Finally, a read and a write at an offset too close to the end should each report the offset that was passed in.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains the static methods needed for reading and writing
- * primitive values in byte arrays.
+ * primitive values in byte arrays.  Values that take more than one byte are
+ * laid out most significant byte first.
  */
 public class ByteArrayUtil
   {
@@ -20,8 +21,13 @@
 
   private static final LogHelper oLog = new LogHelper(ByteArrayUtil.class);
 
-  /** Byte array to save 4 * -1.  Optimization to avoid doing the loop. */
+  /**
+   * The 8 bytes of a long -1.  An integer -1 uses only the first 4.
+   * Optimization to avoid doing the loop.
+   */
   private static final byte[] gNegativeOne = {(byte)0xFF, (byte)0xFF,
+                                              (byte)0xFF, (byte)0xFF,
+                                              (byte)0xFF, (byte)0xFF,
                                               (byte)0xFF, (byte)0xFF};
 
   /** Local cache of char arrays for string management. */
@@ -145,6 +151,33 @@
     }
 
   /**
+   * Read a long value from the byte array at the given offset.
+   * @param aSource byte array
+   * @param aOffset start position in byte array
+   * @return 64-bit integer value (Big Endian)
+   */
+  public static long getLong(byte[] aSource, int aOffset)
+    {
+    try
+      {
+      long value = 0;
+      for (int index = 0; index < 8; index++)
+        {
+        // Masked, so that a negative byte does not overwrite the bytes already read.
+        value = (value << 8) | (aSource[aOffset + index] & 0xff);
+        }
+      return value;
+      }
+    catch (ArrayIndexOutOfBoundsException ex)
+      {
+      throw new PRRuntimeException(
+        "Array index out of bounds during getLong."
+        + "  array length: " + aSource.length
+        + ", source offset: " + aOffset, ex);
+      }
+    }
+
+  /**
    * Check if the byte array matches the specified integer at the
    * given offset.
    * @param aSource byte array
@@ -160,6 +193,26 @@
       && ((aSource[aOffset + 1] & 0xff) == ((aValue >> 16) & 0xff))
       && ((aSource[aOffset + 2] & 0xff) == ((aValue >> 8) & 0xff))
       && ((aSource[aOffset + 3] & 0xff) == (aValue & 0xff));
+    }
+
+  /**
+   * Check if the byte array matches the specified long at the given offset.
+   * @param aSource byte array
+   * @param aOffset start position in byte array
+   * @param aValue long to test
+   * @return true if the array matches the long, false otherwise
+   */
+  public static boolean equals(byte[] aSource, int aOffset, long aValue)
+    {
+    for (int index = 0; index < 8; index++)
+      {
+      if (aSource[aOffset + index] != (byte)(aValue >> (7 - index) * 8))
+        {
+        return false;
+        }
+      }
+
+    return true;
     }
 
   /**
@@ -187,6 +240,29 @@
           {
           return 1;
           }
+        }
+      }
+
+    return 0;
+    }
+
+  /**
+   * Perform a byte array and long comparison.  The order is that of the
+   * signed bytes, first byte first, and not that of the numeric values.
+   * @param aSource byte array.
+   * @param aOffset start position in byte array
+   * @param aValue long to compare
+   * @return -1 if array less than long, 0 if equal, 1 if greater than.
+   */
+  public static int compare(byte[] aSource, int aOffset, long aValue)
+    {
+    for (int index = 0; index < 8; index++)
+      {
+      byte one = aSource[aOffset + index];
+      byte two = (byte)(aValue >> (7 - index) * 8);
+      if (one != two)
+        {
+        return (one < two) ? -1 : 1;
         }
       }
 
@@ -381,6 +457,49 @@
 
 
   /**
+   * Put a long into a byte array at the given offset.
+   * @param aByteArray byte array to operate on
+   * @param aOffset start position in byte array
+   * @param aAllowResize allow the byte array to grow if necessary
+   * @param aLong value to write
+   * @return byte array that was passed in or resized.
+   */
+  public static byte []putLong(byte[] aByteArray, int aOffset, boolean aAllowResize, long aLong)
+    {
+    if (aAllowResize)
+      {
+      aByteArray = ensureCapacity(aByteArray, aOffset + 8);
+      }
+
+    try
+      {
+      if (aLong == -1)
+        {
+        System.arraycopy(gNegativeOne, 0, aByteArray, aOffset, 8);
+        }
+      else
+        {
+        for (int idx = 7; idx >= 0; idx--)
+          {
+          // aOffset is not advanced, so the error below reports the offset passed in.
+          aByteArray[aOffset + 7 - idx] = (byte)(aLong >>> (idx * 8));
+          }
+        }
+      }
+    catch (ArrayIndexOutOfBoundsException ex)
+      {
+      throw new PRRuntimeException(
+        "Array index out of bounds during putLong."
+        + "  array length: " + aByteArray.length
+        + ", target offset: " + aOffset
+        + ", allow resize: " + aAllowResize, ex);
+      }
+
+    return aByteArray;
+    }
+
+
+  /**
    * Put a byte array into another byte array.
    * @param aTargetByteArray byte array to operate on
    * @param aOffset start position in byte array
